The search-by-App-number tests only check the failure paths of the search screen: an empty field and an unknown number. Nothing shows that typing a known number on that screen starts the friend's profile. Nothing shows that a failed search leaves the screen usable for a corrected number either. The profile test also pulls for another page and checks only the toast, not whether duplicate rows got appended. These tests should cover the successful search from the search screen itself, recovery after a miss, and an unchanged activity list after the refused page.

The class has two tests. The first reaches 40402's profile through FriendSteps.profile and checks the header and the list of joined activities. At the end it pulls from the end of the list and expects the toast 没有更多了. The second opens SearchFriendActivity from ly_search_app, clicks btn_search with an empty field and then with 49999, and checks the two refusal toasts. It finishes with an assertTrue over peekNextStartedActivity() == null.

The gap is the path that matters most to a user. No test types a number that exists into et_search_app and checks that the search screen starts GoodFriendDetailActivity. FriendSteps.profile probably goes through this screen, but it hides that step behind a helper that returns the finished profile. A regression in the search screen's own hand-off would only show up there as a confusing failure inside a helper. A direct test that looks at the started Intent makes the contract of the search screen explicit.

The second gap is a sequence. The existing unknown-number test stops after the miss. A screen that fails to reset state after showing 该用户不存在, for example by leaving a flag set or swallowing later clicks, would pass it. I want a test that misses with 49999, then types 40402 on the same SearchFriendActivity and sees the profile start. FriendSteps.profile and a fresh openFrom would hide exactly this, so I drive the same instance twice.

The third gap is in the profile test. After GiftSteps.pull(activities, true) the only check is the toast. A screen that shows the toast and still appends the last page again would pass. Re-asserting the theme column and the button column after the pull pins down that the refused page leaves the two rows, 早茶点心节 and 咖啡品鉴周, with 点赞 and 已点赞 in the same order. That is a sharper check, and nothing existing is loosened.

Typing, clicking and reading the next started activity now happen in three places, so I add a small private helper, search. It calls TestSupport.type, performs the click on btn_search, idles the main Robolectric looper so that any posted result has run, and returns peekNextStartedActivity(). I call ShadowLooper.idleMainLooper() fully qualified, the same way the file already calls org.robolectric.Shadows. In the existing test the null check ran after expectToast, which probably let the lookup finish. The helper idles explicitly instead of relying on that ordering. I reuse the helper in the unknown-number test, so the assertTrue(... == null) becomes assertNull on the returned Intent. That is the same check stated directly. assertTrue then has no users, so its import gives way to assertNotNull and assertNull, plus android.content.Intent for the helper's return type.

I considered checking an extra on the Intent for the App number. The key the search screen uses is not something I can assert on safely, so I stop at the component. started.getComponent().getClassName() must equal GoodFriendDetailActivity.class.getName(), which is the contract the user sees. I also considered a search for the viewer's own number, 40401. The expected behaviour there is not settled anywhere in these tests, so I leave it out.

Examples. Today, typing 49999 and clicking yields the toast 该用户不存在 and a null next activity. That stays, now through search(search, "49999") returning null. Today, nothing tests typing 40402 on the search screen. With the new test, search(search, "40402") returns a non-null Intent whose component class is GoodFriendDetailActivity. In the recovery test the first call returns null with the toast, and the second call on the same screen returns that same Intent. Peek does not consume, but the first search starts nothing, so the second peek sees only the profile start.

There is one edge to watch. TestSupport.type probably replaces the field's contents rather than appending. If it appended, the second search would send 4999940402, which is an unknown number, and the recovery test would fail loudly rather than pass by accident. That is acceptable for a test.

The header comment currently says the other test drives the search screen only with empty and unknown input. I rewrite it to describe all three search-screen tests, so it stays true. The setUp comment and the existing assertions in the profile test stay as they are.

@@ -2,14 +2,18 @@
  * Robolectric tests for finding another user by App number from the friends tab, run against the
  * test backend with 40401 as the viewer. setUp prepares the backend and opens the friends tab. One
  * test goes through FriendSteps.profile to 40402's profile and checks its header and its list of
- * joined activities. The other drives the search screen directly with empty and unknown input.
+ * joined activities. The others drive the search screen directly: empty and unknown input start
+ * nothing, and a known number, typed fresh or after a failed search, starts the profile screen.
  */
 package com.ralneto.activity.GoodFriend;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
+import android.content.Intent;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralneto.TestSupport;
@@ -61,6 +65,11 @@
         // screen answers with a toast instead of new rows.
         GiftSteps.pull(activities, true);
         TestSupport.expectToast("没有更多了");
+        // The refused page must not append anything: the same two rows stay, in the same order.
+        assertArrayEquals(new String[] {"早茶点心节", "咖啡品鉴周"},
+                FriendSteps.column(activities, R.id.tv_good_friend_detail_theme));
+        assertArrayEquals(new String[] {"点赞", "已点赞"},
+                FriendSteps.column(activities, R.id.btn_good_friend_detail_status));
     }
 
     @Test
@@ -71,10 +80,37 @@
         // up.
         search.findViewById(R.id.btn_search).performClick();
         TestSupport.expectToast("请输入您要搜索的App号");
-        TestSupport.type(search, R.id.et_search_app, "49999");
-        search.findViewById(R.id.btn_search).performClick();
+        Intent started = search(search, "49999");
         TestSupport.expectToast("该用户不存在");
         // No screen was started for the unknown number, so the user stays on the search activity.
-        assertTrue(org.robolectric.Shadows.shadowOf(search).peekNextStartedActivity() == null);
+        assertNull(started);
+    }
+
+    @Test
+    public void aKnownAppNumberTypedOnTheSearchScreenStartsHisProfile() {
+        SearchFriendActivity search = TestSupport.openFrom(main, R.id.ly_search_app);
+        Intent started = search(search, "40402");
+        assertNotNull(started);
+        assertEquals(GoodFriendDetailActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedSearchDoesNotBlockTheNextOne() {
+        SearchFriendActivity search = TestSupport.openFrom(main, R.id.ly_search_app);
+        assertNull(search(search, "49999"));
+        TestSupport.expectToast("该用户不存在");
+        // Correcting the number on the same screen finds the user without reopening the search.
+        Intent started = search(search, "40402");
+        assertNotNull(started);
+        assertEquals(GoodFriendDetailActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    // Types the App number, clicks search, lets posted work run and returns the screen it started,
+    // or null when none was started.
+    private static Intent search(SearchFriendActivity search, String appNo) {
+        TestSupport.type(search, R.id.et_search_app, appNo);
+        search.findViewById(R.id.btn_search).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return org.robolectric.Shadows.shadowOf(search).peekNextStartedActivity();
     }
 }
